The group settings screen repeats the same few operations in several places. The creator check that decides between dissolving and leaving is written out twice. The pair of calls that swaps the loading hint and the content appears three times. The two callbacks that clear the history after an exit or a dissolve both remove the conversation and return to the main screen. The creator branch also sets three widgets twice over. This makes small changes easy to apply in one spot and miss in another. Each of these should be stated once, and the screen should behave exactly as it does now.

This screen has three bits of behaviour that are each spelled out more than once, and they are the ones most likely to be changed later. The first is the creator test. The 2502 branch of requestCallback compares loginUserID with groupInfo.getCreateUserID() to choose the button label, the visibility of tiv_set_group_name and whether m_llName is enabled. exitGroup repeats the same expression to choose between deleteGroup under 2530 and expelGroupMember under 2515. A comment in the 2502 branch even notes that exitGroup "repeats the same check". If the rule for who counts as the creator ever changes, both copies have to change together.

The second is the loading state. getTribeDetails and getTribeMembers both set m_llGroupInfoLoadHint to VISIBLE and m_rslSetGroupContent to GONE. onGetPageFinish in the paging listener does the reverse. That is three copies of a two-line toggle that must always keep the two views opposite to each other.

The third is the ending after an exit or a dissolve. In the 2515/2530 branch, clearMessages gets a callback whose onSuccess and onError each toast a message, remove the group conversation through RongIM with groupInfo.getTID(), and call gotoMain. The only difference is the toast text, "操作成功！" or "操作成功，清空聊天记录失败！". The comment above them explains why both paths leave the screen, and the duplicated body hides that the toast is the only thing that varies.

I will add three small private methods in the activity, next to gotoMain. isCreator() returns loginUserID.equals(groupInfo.getCreateUserID()). showLoadHint(boolean isLoading) sets the hint to VISIBLE or GONE and the content to the opposite, in the same order the existing code uses: hint first, then content. removeConversationAndGotoMain(String hint) toasts the given text, removes the conversation and calls gotoMain. The callers then shrink to one line each. The 2502 branch reads isCreator() once into a local and drives the label, the icon visibility and m_llName.setEnabled from that boolean with conditional expressions, instead of an if/else that sets the same three widgets in both arms.

I considered keeping the if/else and only swapping in the method call. The two arms are mirror images, though, and writing each setter once with the boolean makes it obvious that the three widgets always move together. That is the invariant the field comment on tiv_set_group_name describes. I also considered a helper that takes both visibilities as arguments. A single boolean is better, because the only states ever used are "loading" and "showing content". A two-argument form would let a caller produce a state the screen never means to be in.

One place looks like a fourth copy but is not one. The paging listener's onError sets m_llGroupInfoLoadHint to GONE and leaves m_rslSetGroupContent alone, so after a failed member load the content stays hidden. Routing that through showLoadHint(false) would reveal the content area, which is a behaviour change. So onError keeps its single setVisibility call. Only onGetPageFinish, which sets both views, uses the helper.

The removeConversationAndGotoMain helper reads groupInfo.getTID() when it runs, inside the RongIM callback. That is exactly when the inline code read it before, so the conversation id passed to removeConversation is unchanged. toast and gotoMain are already called from inside those anonymous callbacks, so calling them from an activity method changes nothing about which object they act on.

Here is a worked example. Say loginUserID is "u1" and the details response has createUserID "u1". Today the 2502 branch sets the button to "解散群组", makes tiv_set_group_name VISIBLE and enables m_llName. Afterwards, isCreator() returns true and the conditionals give the same three values. If createUserID is "u2", both versions give "退出群组", GONE and disabled. If getCreateUserID() returns null, "u1".equals(null) is false in both versions, so the user is treated as a non-creator. Because loginUserID starts as "" and is set in initData before the details request goes out, the receiver of equals is never null. That holds for the method exactly as it did for the inline expression.

A second example is exitGroup. With the same "u1" creator, it still calls deleteGroup with 2530, and for "u2" it calls expelGroupMember with 2515. When clearMessages later fails for either request, the user sees "操作成功，清空聊天记录失败！", the conversation is removed and MainActivity is brought back. On success the text is "操作成功！" with the same two follow-up actions.

The comment in the 2502 branch says exitGroup "repeats the same check". After this refactor that is no longer literally true, so I will reword it to say that exitGroup uses the same check. The comment above the clearMessages callbacks still describes both branches correctly and stays. No request id, extra name, broadcast or toast text changes. The screen is still opened with "TribeID" and returns "Title" as before, so the conversation screen and the group test that launch it need no changes.

A test for this should pin the observable results rather than the structure. With a creator login, the button must read "解散群组" and the name row must be enabled. With any other login, it must read "退出群组" and the row must be disabled. Confirming the exit must issue 2530 for the creator and 2515 for anyone else. After a successful member page, the loading hint must be gone and the content visible. After a first-page member error, the hint must be gone while the content stays hidden. That last case is what guards against someone later "simplifying" onError into the helper.

The net effect is fewer places to keep in sync, and the same behaviour for every input the screen handles today.

@@ -244,17 +244,12 @@
 						m_tvMember.setText("群组成员（" + groupInfo.getUserCount() + "）");
 						m_tvName.setText(groupInfo.getName());
 						// The creator check decides both the button label and whether renaming is
-						// offered; exitGroup repeats the same check to choose between dissolving
-						// and leaving.
-						if (loginUserID.equals(groupInfo.getCreateUserID())) {
-							m_btnExitGroup.setText("解散群组");
-							tiv_set_group_name.setVisibility(View.VISIBLE);
-							m_llName.setEnabled(true);
-						} else {
-							m_btnExitGroup.setText("退出群组");
-							tiv_set_group_name.setVisibility(View.GONE);
-							m_llName.setEnabled(false);
-						}
+						// offered; exitGroup uses the same check to choose between dissolving and
+						// leaving.
+						boolean creator = isCreator();
+						m_btnExitGroup.setText(creator ? "解散群组" : "退出群组");
+						tiv_set_group_name.setVisibility(creator ? View.VISIBLE : View.GONE);
+						m_llName.setEnabled(creator);
 						// Members are requested only after groupInfo is set, because
 						// onGetPageFinish reads its manager flag.
 						getTribeMembers();
@@ -292,18 +287,12 @@
 								// Both branches remove the conversation and return to
 								// MainActivity, because the server-side exit or dissolve has
 								// already succeeded whether or not the local history was cleared.
-								toast("操作成功！");
-								//删除会话
-								RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupInfo.getTID(), null);
-								gotoMain();
+								removeConversationAndGotoMain("操作成功！");
 							}
 
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
-								toast("操作成功，清空聊天记录失败！");
-								//删除会话
-								RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupInfo.getTID(), null);
-								gotoMain();
+								removeConversationAndGotoMain("操作成功，清空聊天记录失败！");
 							}
 						});
 
@@ -358,8 +347,7 @@
 						// The adapter receives the manager flag together with the page.
 						adpater.addAllItems(memberList, groupInfo.IsManager());
 					}
-					m_llGroupInfoLoadHint.setVisibility(View.GONE);
-					m_rslSetGroupContent.setVisibility(View.VISIBLE);
+					showLoadHint(false);
 				}
 
 				@Override
@@ -404,6 +392,35 @@
 		finish();
 	}
 
+	/**
+	 * 切换加载提示与群信息内容的显示
+	 *
+	 * @param isLoading true显示加载提示并隐藏内容，false隐藏加载提示并显示内容
+	 */
+	private void showLoadHint(boolean isLoading) {
+		m_llGroupInfoLoadHint.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		m_rslSetGroupContent.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 当前登录用户是否为群创建人
+	 */
+	private boolean isCreator() {
+		return loginUserID.equals(groupInfo.getCreateUserID());
+	}
+
+	/**
+	 * 提示操作结果，删除本地群会话并返回主界面
+	 *
+	 * @param hint 提示文字
+	 */
+	private void removeConversationAndGotoMain(String hint) {
+		toast(hint);
+		//删除会话
+		RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupInfo.getTID(), null);
+		gotoMain();
+	}
+
 	// ================================服务层调用======================================
 	/**
 	 * 获取群详情
@@ -415,8 +432,7 @@
 		if (TextUtils.isEmpty(tribeID)) {
 			return;
 		}
-		m_llGroupInfoLoadHint.setVisibility(View.VISIBLE);
-		m_rslSetGroupContent.setVisibility(View.GONE);
+		showLoadHint(true);
 		// The response arrives in requestCallback as tid 2502.
 		userManages.getGroupDetails(2502, tribeID, loginUserID);
 	}
@@ -429,8 +445,7 @@
 		if (TextUtils.isEmpty(groupInfo.getTID())) {
 			return;
 		}
-		m_llGroupInfoLoadHint.setVisibility(View.VISIBLE);
-		m_rslSetGroupContent.setVisibility(View.GONE);
+		showLoadHint(true);
 		// Results arrive through itemLoadListener; requestCallback has no branch for 2506.
 		userManages.startGetGroupMemberList(2506, groupInfo.getTID());
 	}
@@ -457,7 +472,7 @@
 		SysAlertDialog.showLoadingDialog(this, "正在退出中...");
 		// The creator dissolves the group (2530), while anyone else removes themselves as a member
 		// (2515); both ids share one success branch.
-		if (loginUserID.equals(groupInfo.getCreateUserID())) {
+		if (isCreator()) {
 			userManages.deleteGroup(2530, groupInfo.getTID(), loginUserID);
 		} else {
 			userManages.expelGroupMember(2515, groupInfo.getTID(), loginUserID);
